The workload and interval tests check less than their comments promise. The workload test says the empty middle day is filled in, but it only checks the row count and the first date. A histogram that put a wrong date on the filled or last row would still pass. The interval test names only the outer bucket keys, so the doubling of the middle edges is never checked.

In workloadCountsOverdueAsTodayAndFillsEmptyDays the comment says the rows run from today to the day after tomorrow, with the empty middle day filled in. The assertions check three things: the row count is 3, row 0 carries DateUtils.truncateToDay(new Date()), and the counts are 2, 0 and 1. Nothing looks at the dates of rows 1 and 2. Suppose countByPeriod gave the padding row today's date again, or left out tomorrow and pushed the last date a day further. The count list could still read 2, 0, 1 and the test would pass. The point of the test is filling in the days, so each row's date is what needs pinning down.

The fix is to check every row against the truncated date of the matching day offset. The daysFromToday helper already shifts by whole calendar days, and its comment says results are compared only after truncation. So the expected date for row i is DateUtils.truncateToDay(daysFromToday(i)). A loop over counts.size() does this without writing out three dates. For the current input the loop expects today, tomorrow and the day after tomorrow, in that order. A padding row dated today would fail at index 1. I keep the existing first-row assertion against new Date() because no check may be dropped, even though the loop covers index 0 again.

In intervalsFallIntoPowerOfTwoBuckets the comment puts 5 and 8 in "the fourth bucket" but never names it. Only buckets 0 and 4 have their keys checked. The values list 2, 0, 0, 2, 1 confirms where the counts land, but not that the edges in between double. A builder with edges 0, 1, 3, 4, 8, 16 that happened to put the same counts in the same slots would pass. The keys can be collected in the loop that gathers the values, so checking all of them costs one more list. The outer keys follow the pattern lower-upper, "0-1" and "8-16", and the edges double. So the full sequence is probably "0-1", "1-2", "2-4", "4-8", "8-16". I also update the comment to say the fourth bucket is "4-8".

I thought about other ways to make the dated test more robust, such as anchoring daysFromToday at noon. That would change the helper's documented behaviour of keeping the time of day. It also would not fix the gap here, which is missing assertions, not the choice of input times. The same goes for checking rows against hard-coded dates, which would bring back clock dependence the helper is meant to avoid.

Nothing outside the test class changes, and every existing assertion stays. The new checks compare values the code under test already produces. If the histogram fills days correctly and the bucket edges double, both tests pass as before. If either rule breaks, the failure now points at the wrong row date or the wrong key instead of slipping through.

@@ -91,9 +91,14 @@
                 .countByPeriod(TimePeriod.Day, null);
 
         // The overdue date is counted on today, so the rows run from today to the day after
-        // tomorrow: 3 rows, with the empty middle day filled in.
+        // tomorrow: 3 rows, with the empty middle day filled in on its own date.
         assertEquals(3, counts.size());
         assertEquals(DateUtils.truncateToDay(new Date()), counts.get(0).getDate());
+        // Every row sits on the day matching its index, so the filled-in row is tomorrow rather
+        // than a repeat of today, and the last row is the day after tomorrow.
+        for (int day = 0; day < counts.size(); day++) {
+            assertEquals(DateUtils.truncateToDay(daysFromToday(day)), counts.get(day).getDate());
+        }
         // Today has 2 (overdue plus today's date), tomorrow 0, and the day after 1.
         assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(counts.get(0).getCount(), counts.get(1).getCount(), counts.get(2).getCount()));
     }
@@ -116,16 +121,20 @@
     @Test
     public void intervalsFallIntoPowerOfTwoBuckets() {
         // Edges double up to 16, and an upper edge belongs to the lower bucket. So 0.5 and 1 go to
-        // "0-1", 5 and 8 to the fourth bucket, and 9 to "8-16".
+        // "0-1", 5 and 8 to the fourth bucket "4-8", and 9 to "8-16".
         List<IntervalCounter> buckets = HistogramUtils.buildHistogram(Arrays.asList(0.5f, 1f, 5f, 8f, 9f));
 
         assertEquals(5, buckets.size());
         assertEquals("0-1", buckets.get(0).getKey());
         assertEquals("8-16", buckets.get(4).getKey());
+        List<String> keys = new ArrayList<>();
         List<Integer> values = new ArrayList<>();
         for (IntervalCounter bucket : buckets) {
+            keys.add(bucket.getKey());
             values.add(bucket.getValue());
         }
+        // The middle edges double as well, so every bucket spans from one power of two to the next.
+        assertEquals(Arrays.asList("0-1", "1-2", "2-4", "4-8", "8-16"), keys);
         assertEquals(Arrays.asList(2, 0, 0, 2, 1), values);
     }
 }
